The country popup search matches the typed text anywhere inside a name. For short queries that fills the list with noise: typing "ar" shows Bulgaria next to Argentina, and "ab" shows Cabo. Users who type the start of a country name, or the start of one of its words, should be able to get only those names. The current behaviour must stay the default so existing screens are unchanged. The new mode is turned on by calling setMatchWordStart(true), and if a search is already showing, the list should refresh to match the new mode.

Today performFiltering walks _filtereddata, the full list from the constructor. It keeps every item whose lower-cased name contains the lower-cased constraint. A null or empty constraint returns a copy of the whole list. publishResults then swaps _data for the result. Matching is a plain substring test, so a query of two or three letters matches a large share of country names, because short letter pairs turn up in the middle of many words. A picker where people type the beginning of what they want gets little from middle-of-word hits.

I want a second matching mode. It keeps a name only when the query starts at the beginning of the name, or right after a character that is not a letter or digit. That covers spaces, hyphens and parentheses, so "kingdom" still finds "United Kingdom" and "bis" finds a hyphenated name. It is an opt-in switch, off by default. The login screen builds the adapter with the constructor, calls filter("") and then filter(cs) as the user types, and it has to get exactly the same rows as now.

A plain startsWith check is the obvious alternative, but it is too strict for names with several words: nobody would find "Saudi Arabia" by typing "arabia". Matching at word starts keeps those cases and still drops the middle-of-word hits that make the list noisy.

I move the match test out of the loop into a private helper, matchesName, next to the new setter and getter. When the flag is off, the helper does exactly what the inline test did: it lower-cases both sides and calls contains. When the flag is on, it starts with indexOf on the lower-cased name. If the hit is at index 0, or the character before it is not a letter or digit, the name matches. Otherwise it searches again from index + 1 until indexOf returns -1. Searching again matters, because an earlier hit inside a word must not hide a later hit at a word start. The name is still lower-cased with getName().toLowerCase(), as before, and the order of matches still follows the full list.

Two examples. With the query "ar" and the names Argentina, Bulgaria and Saudi Arabia, the substring test keeps all three, since "bulgaria" contains "ar" at index 4. In word-start mode, Argentina matches at index 0. Bulgaria's only hit is at 4, right after 'g', and searching again from 5 finds nothing, so it is dropped. Saudi Arabia matches at index 6, right after a space. With the query "ab" and "Cabo", the default mode keeps the name and word-start mode drops it. I update the comment in the loop that cites the "ab"/"Cabo" case so it stays true.

Switching modes while a query is on screen should not leave stale rows. So publishResults records the constraint it just applied in a new field, mLastConstraint. The setter re-runs the filter with that constraint when the flag actually changes and a filter has already run. publishResults runs on the UI thread, and the setter is meant to be called from the UI thread too, so that field needs no guarding. The flag itself is read in performFiltering on the worker thread, so I make it volatile so a change made on the UI thread is seen there. If no filter has run yet, mLastConstraint is still null and the setter only stores the flag. That is correct, because an unfiltered _data already holds every item, and the next filter call uses the new mode. Setting the same value twice does nothing.

Re-running the filter replaces _data, so the positions stored in mSelection may then point at different rows. That is already true of every filter call today, and this change does not touch the selection code. I leave a note on the setter, though, so nobody expects positions to survive a change of mode.

Edge cases. An empty or null query still takes the branch that copies the whole list, in both modes, because the helper is only called inside the non-empty branch. A query that begins with a space, such as " ar", can only hit in word-start mode where that space is in the name. The hit then starts at the space, and the character before it is a letter. In practice such a query matches nothing, which seems acceptable for a picker. I do not trim the query, because default mode does not trim today and the two modes should treat the input the same way. A null name would still throw in toLowerCase, exactly as before.

The class header comment says the list is narrowed by a case-insensitive substring of the name. With two modes that is no longer the whole story, so I rewrite that sentence to describe both and name the setter.

A test should check the following. With the flag off, the results are unchanged for "ar" and "ab" on the names above. With it on, "ar" gives Argentina and Saudi Arabia in list order and "ab" gives nothing for Cabo. A word after a hyphen or space is found. An empty query returns the full list in both modes. Flipping the flag after filter("ar") re-runs the search, and setting it to the value it already has does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of LoginSpinnerLocationData items in a popup list, one TextView per row, and
- * narrows that list by a case-insensitive substring of the name. _data is the list the rows are
+ * narrows that list by a case-insensitive match on the name: anywhere in it by default, or only
+ * at the start of a word once setMatchWordStart(true) is called. _data is the list the rows are
  * drawn from, and _filtereddata keeps the list given to the constructor. The Filter always
  * searches _filtereddata, and publishResults swaps _data for the result, so each new query starts
  * from the full list rather than from the last result. mSelection holds row positions set by
@@ -40,6 +41,18 @@
     private ArrayList<LoginSpinnerLocationData> _filtereddata;
 
     private Context _context;
+
+    /**
+     * When true, a query only matches at the start of the name or right after a character that
+     * is not a letter or digit. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStart = false;
+
+    /**
+     * The constraint last applied by publishResults, or null while no filter has run yet.
+     * Only touched on the UI thread.
+     */
+    private CharSequence mLastConstraint;
     private class ViewHolder {
         TextView text1;
     }
@@ -49,6 +62,43 @@
         this._context = context;
         this._data = data;
         this._filtereddata=data;
+    }
+
+    /**
+     * Chooses between matching the query anywhere in a name (false, the default) and matching
+     * only at the start of a word (true). If a search has already been applied it is run again
+     * with the new mode, which replaces the rows, so positions held in the selection may then
+     * point at different items.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (mMatchWordStart == matchWordStart) {
+            return;
+        }
+        mMatchWordStart = matchWordStart;
+        if (mLastConstraint != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return mMatchWordStart;
+    }
+
+    private boolean matchesName(String name, CharSequence constraint) {
+        String lowerName = name.toLowerCase();
+        String query = constraint.toString().toLowerCase();
+        if (!mMatchWordStart) {
+            return lowerName.contains(query);
+        }
+        // A later hit may start a word even when an earlier one sits inside a word.
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
     }
 
 
@@ -138,6 +188,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 _data = (ArrayList<LoginSpinnerLocationData>)results.values;
+                // Remembered so a change of matching mode can re-run the same search.
+                mLastConstraint = constraint;
 
                 // With matches the list redraws. With none, the view is told its data is invalid,
                 // and getCount then returns zero.
@@ -172,9 +224,10 @@
 
                     for (int i = 0; i < _filtereddata.size(); i++) {
                         if (constraint.length() > 0) {
-                            // Both sides are lower-cased, so the query "ab" matches a name such as
-                            // "Cabo". Matches keep the order of the full list.
-                            if (_filtereddata.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Both sides are lower-cased, so by default the query "ab" matches a name
+                            // such as "Cabo"; with word-start matching it does not. Matches keep the
+                            // order of the full list.
+                            if (matchesName(_filtereddata.get(i).getName(), constraint)) {
                                 filteredArrList.add(_filtereddata.get(i));
                             }
 
